When the ad point exchange screen's layout and its binding disagree, the failures are hard to act on. A missing child is reported only by its resource name. If that id cannot be resolved, a resource lookup error replaces the real report entirely. A root of the wrong type gives a bare cast failure. Asking to attach to a null parent dies with a message-less NullPointerException after the layout has already been inflated. Each of these failures should say plainly what went wrong: which field and expected type, the id in hex, the actual root class, or the null parent. The exception types stay the same.

The binding has one job: turn an inflated view tree into typed fields. It has three ways to fail, and each one currently reports poorly. The lookups in bind each set id and then break out of the labelled block when findChildViewById returns null. After the block, the code calls getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That covers the normal case, but it has gaps.

The first gap is in the report itself. getResourceName throws Resources.NotFoundException when the id is not in the resource table. Most of the ids here are bare numbers rather than R.id references, so an id that no longer matches any resource is a realistic way for this to go wrong. When that happens, the NullPointerException that would have named the missing view is never built. The developer sees a resource lookup error coming out of bind and has to work back to find that a child view was missing.

The second gap is context. Even when the name resolves, the message gives only the resource name. It does not say which field of the binding wanted the view or what type was expected. That matters here because the binding has five TextViews, four ImageViews and three ConstraintLayouts besides the RecyclerView, all looked up in one long run. Knowing the field and type points straight at the layout element to fix.

I want the message to keep its existing prefix so anything that matches on it still does. The id should go through a helper that tries the resource name, appends the id in hex, and falls back to the hex alone if Resources.NotFoundException is thrown. After that comes " for field " and the field name with its expected type. The catch needs android.content.res.Resources imported.

For the field name I considered a few options. One is tracking a second variable beside id at every lookup. That touches thirteen separate spots in bind for one piece of reporting. Another is a switch on the id. I rule that out because R.id fields are not guaranteed to be compile-time constants under current build defaults, and two of the ids come from R. So I use two parallel static arrays, one of ids in lookup order and one of field descriptions, and a small loop that searches them. Array initialisers accept R.id.iv_back_left and R.id.cl_double_gold whether or not they are final. The cost is that the arrays duplicate the id list, so their comment says to keep them in step with bind. If an id somehow is not in the arrays, the loop returns "<unknown>" rather than failing inside the failure path.

Take the first lookup as an example. id is 2131362482, which is 0x7f0a02b2. Today, if that child is absent and the id resolves, the message is "Missing required view with ID: " plus the resource name. If it does not resolve, the caller gets a Resources.NotFoundException instead. With the new code the two cases read "Missing required view with ID: <resource name> (0x7f0a02b2) for field layoutHeader (ConstraintLayout)" and "Missing required view with ID: 0x7f0a02b2 for field layoutHeader (ConstraintLayout)". Integer.toHexString produces the lowercase digits, and the helper prefixes "0x".

The third gap is the root. The constructor call casts rootView to LinearLayout inline, and the comment there admits that a wrong root type throws ClassCastException. That exception's message is the runtime's generic cast text, and it does not mention the binding. I keep the check at the same point, after every child lookup, so the order of failures does not change: a missing child is still reported before a wrong root. Just before the cast, an instanceof test throws ClassCastException naming the binding and rootView.getClass().getName(). The exception type is the same, so anything catching it still works. The old comment about the cast becomes false and is rewritten. The note about keeping the argument order matched to the constructor stays.

The fourth gap is in the three-argument inflate. Its comment says parent must be non-null whenever attachToParent is true, or parent.addView throws a NullPointerException. That exception has no message, and it comes only after the layout has been fully inflated. I move the check to the top: if attachToParent is true and parent is null, throw a NullPointerException with a message naming the binding and the two arguments, before any inflation. Keeping NullPointerException means a caller that already handles it sees no difference in type. The old comment inside the if block is replaced by one on the new guard, since the if no longer needs it.

Current callers are unaffected. The activity inflates through the one-argument overload, which passes a null parent with attachToParent false. The new guard does not fire in that case, and the path through bind is unchanged whenever the layout is correct. The comment at the start of bind changes to say that the report now includes the field. The class-level description of bind throwing as soon as a child is absent remains true.

Some edge cases remain. rootView.getClass() in the root message is safe because bind has already called findChildViewById on rootView by then, so it cannot be null there. describeId calls getResources on the same non-null view the current code already uses. The fallback covers only Resources.NotFoundException, which is the documented failure of getResourceName. I do not try to improve the case where a child exists with the wrong type. That failure comes from the implicit cast at each typed assignment, and handling it would mean restructuring every lookup.

A test should pin down several things. Binding a tree that lacks the header produces a NullPointerException whose message begins with the unchanged prefix and contains "0x7f0a02b2" and "layoutHeader (ConstraintLayout)". With resources that cannot resolve the id, the same case still yields that NullPointerException and not Resources.NotFoundException. A FrameLayout root carrying all thirteen children yields a ClassCastException naming FrameLayout. Calling inflate with a null parent and attachToParent true throws the described NullPointerException without inflating anything. A test should also check that the two arrays have equal length, so a later edit cannot misalign field names with ids.

@@ -8,6 +8,7 @@
  */
 package cool.monkey.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,23 @@
 
   @NonNull
   public final ConstraintLayout clDoubleGold;
+
+  /**
+   * Ids looked up by bind, in lookup order, paired by index with the fields they fill; used only to
+   * name the field in the missing-view message. Keep both arrays in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362482, 2131362483, 2131362869, 2131362907, 2131362922, 2131363996, 2131364302,
+      2131364303, 2131364344, 2131364345, 2131364505, R.id.iv_back_left, R.id.cl_double_gold
+  };
+
+  private static final String[] REQUIRED_FIELDS = {
+      "layoutHeader (ConstraintLayout)", "layoutBody (ConstraintLayout)", "imageIcon (ImageView)",
+      "imageBanner (ImageView)", "imageClose (ImageView)", "recyclerView (RecyclerView)",
+      "titleText (TextView)", "subtitleText (TextView)", "pointsText (TextView)",
+      "labelText (TextView)", "actionText (TextView)", "ivBackLeft (ImageView)",
+      "clDoubleGold (ConstraintLayout)"
+  };
 
   /**
    * Private, so bind is the only way in, and it calls this only after every lookup has succeeded;
@@ -117,10 +135,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater create layout parameters suited to
     // that parent without adding the view yet, so bind still runs before the view is attached.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, and say why, rather than letting addView dereference null.
+      throw new NullPointerException("Cannot attach ActivityAdPointExchangeBinding: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131558433, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true; otherwise this call throws a
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -128,7 +149,8 @@
 
   @NonNull
   public static ActivityAdPointExchangeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
+    // Each required child is looked up in turn; the first missing id is reported below together
+    // with the field it was meant to fill.
     int id;
     // Labelled block: a failed lookup breaks out with id still holding the missing child's id, and
     // the only other exit is the return at its end.
@@ -213,7 +235,11 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout, otherwise a ClassCastException is thrown.
+      // The root must be a LinearLayout; report what it actually is instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ActivityAdPointExchangeBinding must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       // Keep the argument order matched to the constructor, because several parameters share a
       // type and a swap would still compile.
       return new ActivityAdPointExchangeBinding((LinearLayout) rootView, layoutHeader, layoutBody,
@@ -221,8 +247,30 @@
           labelText, actionText,
           ivBackLeft, clDoubleGold);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(fieldFor(id)));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    String hexId = "0x".concat(Integer.toHexString(id));
+    try {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      return rootView.getResources().getResourceName(id).concat(" (").concat(hexId).concat(")");
+    } catch (Resources.NotFoundException e) {
+      // An id unknown to the resource table must not hide the missing view behind a lookup error.
+      return hexId;
+    }
+  }
+
+  @NonNull
+  private static String fieldFor(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return REQUIRED_FIELDS[i];
+      }
+    }
+    return "<unknown>";
   }
 }
